The H5 catalog book list can only replace its rows. Every setData or setItems call clears what is shown and builds the list again from the rows passed in. A screen that loads a ranking, category or package page by page has two poor choices. It can lose the earlier pages, or it can gather every page itself and have all the row views rebuilt each time.

The list should be able to take another page and show it after the rows already there. The style layouts must still be right when it does:
- The large cover rows of styles 4 and 5 appear only at the top of the whole list.
- The bottom line stays off only on the very last row.

Today the adapter has three public entry points: two setData overloads and setItems. Each converts its own kind of server message into Catalogcontent rows and ends by calling bind(). bind() starts with items.clear() and then builds one view per row. It numbers the rows from 0, and itemView() picks the view class from layoutStyle and that index. So every call throws away whatever was shown before. The list always equals the last page that arrived.

This matters for list screens that fetch more entries as the user scrolls. The adapter is used for rankings, category lists and package books. With only replace semantics, a screen that wants to show page two under page one must keep every message list itself and call the set method again with the merged list. That rebuilds every view. It also forces the screen to treat all pages as one call with one set of package values.

I want two ways to feed rows in. The existing setData and setItems keep replacing the rows. New methods — addData for the two message kinds setData takes, and addItems for rankings — keep the current rows and put the new ones after them. I mirror the existing names and argument lists so each screen adds one call next to the one it already makes. The setData overloads differ in arity (five arguments versus three), so two addData overloads with the same shapes resolve just as cleanly. Existing callers keep calling setData and setItems with the same arguments and get exactly what they get now.

I considered a boolean parameter on the set methods instead. That would change signatures that three callers rely on, or need yet more overloads with a trailing flag that reads badly at the call site. A third option is for the adapter to keep the raw messages and rebuild everything on each page. That still costs a full rebuild. It also has to decide which call's package values win for earlier rows. Separate add methods avoid both problems.

To avoid writing each conversion twice, I move the loops out of the three public methods into private static helpers: categoryContents, packageContents and rankContents. Each returns the list of Catalogcontent that the method body builds today. The conversions stay exactly as they are:
- The package helper still skips null lists, maps a null cnttype to null and a null finishflag to 0, and copies the price.
- The ranking helper still parses finishflag and falls back to 0 on NumberFormatException, and copies the price.
- The category helper still iterates the list without a null check, so a null category list fails in addData the same way it fails in setData today. A null guard is a separate question that this feature does not need to answer.

bind() gains a boolean append parameter. When append is false it clears items exactly as before. When it is true it keeps them, and the new rows are numbered from offset = items.size(), not from 0. That offset is passed to itemView() as the position. This is the part that keeps the styles right. Style 4 gives a cover view only to position 0, and style 5 only to positions 0 and 1. If appended rows were numbered from 0, every page would start with fresh cover rows in the middle of the list.

The bottom line needs care as well. The present rule, showBottomLine(i < contents.size() - 1), leaves the line off the last row of the call. When rows are appended, the row that used to be last is no longer last. So when appending a non-empty batch to a non-empty list, bind() first calls showBottomLine(true) on the current last view. The rule for the new rows stays the same, measured within the new batch, and their last row is the last of the whole list.

getView builds the shown view from the item view each time it is asked. Switching the flag on a kept item view is therefore probably enough for the next getView to draw the line. I still have to check that showBottomLine only stores the flag and does not need a rebuild. bind() already calls it before any getView happens.

Package values are handed to each view inside bind(), so they naturally belong to the call that brought the row. Appended rows get the catindex and package values of their own addData or addItems call. Rows already in the list keep the ones they were built with. For packages, both calls map pkgid and pkgindex the same way, with catindex "0". For rankings, both pass "0" for all three package values.

An example with style 4 on a ranking shows the difference:
- First page: setItems with three entries gives positions 0, 1 and 2. Position 0 is H515CatalogListForthStyleCoverItemView and the other two are narrow views. Bottom lines are on, on, off.
- Second page today: the screen can only call setItems with the two new entries. The list then holds two rows, and the first is again a cover view.
- Second page with the change: addItems with the two new entries makes getCount 5. Positions 3 and 4 are narrow views, and row 2 now draws its bottom line. Lines are on for rows 0 to 3 and off for row 4.

The same sequence with style 5 shows the same effect. Two cover rows at positions 0 and 1 are followed by second-style views only. That includes the appended rows, because they sit at positions 2 and up.

Edge cases:
- Appending to an empty adapter is the same as setting: offset is 0, so cover views land where they would with setData.
- Appending an empty page leaves the existing last row's line off, because the previous-last adjustment runs only when contents is non-empty. notifyDataSetChanged still fires once, which is harmless.
- Calling setData or setItems after several appends clears everything and starts again at position 0, as now.

Some comments become false and need mending:
- The class comment says the list shows whatever the most recent call bound.
- The items field comment says the list is rebuilt from scratch on every bind().
- The style 4 and 5 comments in itemView should say that positions count across the whole list.
- The bottom-line comment should describe the previous last row being switched on when a page follows it.

A test should pin down the following for one set call followed by one add call:
- The count is the sum of both pages.
- The view classes at each position match, for styles 4 and 5.
- Only the final row has its bottom line off.
- Appended rows carry their own call's package values, while earlier rows keep theirs.
- setData after an add call still resets to the new page alone.

@@ -1,10 +1,12 @@
 /*
  * Turns one of three kinds of server list (category entries, package books, ranking entries) into
  * Catalogcontent rows, then builds one catalog item view per row and keeps them in items for the
- * list to show. Each setData or setItems call copies the shared fields through content(), then
- * hands the rows to bind(), which picks each row's view class from layoutStyle and the row's
- * position. bind() also passes the package values the call received to every view. getView only
- * returns the view a row already built, so the list shows whatever the most recent call bound.
+ * list to show. Each setData, setItems, addData or addItems call copies the shared fields through
+ * content(), then hands the rows to bind(), which picks each row's view class from layoutStyle and
+ * the row's position in the whole list. bind() also passes the package values the call received to
+ * every view it builds. setData and setItems replace the rows shown; addData and addItems keep them
+ * and put the new rows after them, so a list can grow page by page. getView only returns the view a
+ * row already built.
  */
 package com.unicom.zworeader.adpter;
 
@@ -42,8 +44,8 @@
 	private final Activity activity;
 	private final int bookSource;
 	/**
-	 * Rebuilt from scratch on every bind(), so getCount, getItem and getView only see the rows of
-	 * the most recent setData or setItems call.
+	 * Cleared by setData and setItems before their rows go in; addData and addItems only add rows
+	 * at the end, so getCount, getItem and getView see every row bound since the last clear.
 	 */
 	private final List<CatalogListItemViewBase> items = new ArrayList<CatalogListItemViewBase>();
 
@@ -58,16 +60,39 @@
 		// The last four arguments pass unchanged to bind(). catindex goes into each view's
 		// constructor; indepPkgIndex, pkgFlag and productpkgindex go to setIndepPkgIndex,
 		// setPkgFlag and setDiscountindex.
+		bind(categoryContents(messages), false, catindex, indepPkgIndex, pkgFlag, productpkgindex);
+	}
+
+	/**
+	 * Another page of a category list, put after the rows already shown. The pkg values go only
+	 * with the new rows; earlier rows keep the ones they were bound with.
+	 */
+	public void addData(List<CategorycntlistMessage> messages, String catindex, String indepPkgIndex, String pkgFlag, String productpkgindex) {
+		bind(categoryContents(messages), true, catindex, indepPkgIndex, pkgFlag, productpkgindex);
+	}
+
+	private static List<Catalogcontent> categoryContents(List<CategorycntlistMessage> messages) {
 		List<Catalogcontent> contents = new ArrayList<Catalogcontent>();
 		for (CategorycntlistMessage m : messages) {
 			contents.add(content(m.getCntindex(), m.getCntname(), m.getAuthorname(), m.getShortdesc(), m.getDownloadurl(),
 					m.getCatalogname(), m.getCnttype(), m.getFinishflag(), m.getSerialNewestChapterTitle(), m.getAuditTime(), m.getCreateTime()));
 		}
-		bind(contents, catindex, indepPkgIndex, pkgFlag, productpkgindex);
+		return contents;
 	}
 
 	/** Rows of a package's books. */
 	public void setData(List<BookMessage> messages, String pkgid, String pkgindex) {
+		// Packages have no category, so catindex is "0". pkgindex serves as both the independent
+		// package index and the discount index, and pkgid becomes the package flag.
+		bind(packageContents(messages), false, "0", pkgindex, pkgid, pkgindex);
+	}
+
+	/** Another page of a package's books, put after the rows already shown. */
+	public void addData(List<BookMessage> messages, String pkgid, String pkgindex) {
+		bind(packageContents(messages), true, "0", pkgindex, pkgid, pkgindex);
+	}
+
+	private static List<Catalogcontent> packageContents(List<BookMessage> messages) {
 		List<Catalogcontent> contents = new ArrayList<Catalogcontent>();
 		if (messages != null) {
 			for (BookMessage m : messages) {
@@ -80,13 +105,21 @@
 				contents.add(c);
 			}
 		}
-		// Packages have no category, so catindex is "0". pkgindex serves as both the independent
-		// package index and the discount index, and pkgid becomes the package flag.
-		bind(contents, "0", pkgindex, pkgid, pkgindex);
+		return contents;
 	}
 
 	/** Rows of a ranking. */
 	public void setItems(List<V3RankSort2Message> messages, String catid) {
+		// Rankings carry no package, so all three package values are "0".
+		bind(rankContents(messages), false, catid, "0", "0", "0");
+	}
+
+	/** Another page of a ranking, put after the rows already shown. */
+	public void addItems(List<V3RankSort2Message> messages, String catid) {
+		bind(rankContents(messages), true, catid, "0", "0", "0");
+	}
+
+	private static List<Catalogcontent> rankContents(List<V3RankSort2Message> messages) {
 		List<Catalogcontent> contents = new ArrayList<Catalogcontent>();
 		if (messages != null) {
 			for (V3RankSort2Message m : messages) {
@@ -104,8 +137,7 @@
 				contents.add(c);
 			}
 		}
-		// Rankings carry no package, so all three package values are "0".
-		bind(contents, catid, "0", "0", "0");
+		return contents;
 	}
 
 	/**
@@ -129,17 +161,26 @@
 		return c;
 	}
 
-	private void bind(List<Catalogcontent> contents, String catindex, String indepPkgIndex, String pkgFlag, String productpkgindex) {
-		items.clear();
+	private void bind(List<Catalogcontent> contents, boolean append, String catindex, String indepPkgIndex, String pkgFlag,
+			String productpkgindex) {
+		if (!append) {
+			items.clear();
+		} else if (!items.isEmpty() && !contents.isEmpty()) {
+			// The row that was last now has rows after it, so it draws a bottom line too.
+			items.get(items.size() - 1).showBottomLine(true);
+		}
+		// New rows are numbered after the rows kept, so the style's cover rows stay at the top of
+		// the whole list and are not repeated for each page.
+		int offset = items.size();
 		for (int i = 0; i < contents.size(); i++) {
-			CatalogListItemViewBase view = itemView(i, contents.get(i), catindex);
+			CatalogListItemViewBase view = itemView(offset + i, contents.get(i), catindex);
 			view.setLayoutType(layoutStyle);
 			view.setBook_source(bookSource);
 			view.setPkgFlag(pkgFlag);
 			view.setIndepPkgIndex(indepPkgIndex);
 			view.setDiscountindex(productpkgindex);
-			// Every row but the last draws a bottom line: with 3 rows, rows 0 and 1 get one and
-			// row 2 does not.
+			// Every row but the last of the list draws a bottom line: with 3 rows, rows 0 and 1 get
+			// one and row 2 does not, until a later page is added after it.
 			view.showBottomLine(i < contents.size() - 1);
 			items.add(view);
 		}
@@ -154,7 +195,8 @@
 		case 6:
 			return new H515CatalogListSecondStyleItemView(content, catindex);
 		case 4:
-			// With 4 rows, style 4 gives a cover view for row 0 and narrow views for rows 1 to 3.
+			// Positions count across the whole list. With 4 rows, style 4 gives a cover view for
+			// row 0 and narrow views for rows 1 to 3; rows of later pages are all narrow.
 			return i == 0 ? new H515CatalogListForthStyleCoverItemView(content, catindex) : new H515CatalogListForthStyleNarrowItemView(content, catindex);
 		case 5:
 			// With 4 rows, style 5 gives cover views for rows 0 and 1 and second-style views for
